When a hostname and all of its alternate hosts fail to resolve, the exception that reaches the caller carries only a generic "Unable to resolve host" message. The original failure and every alternate's failure are lost, so nobody can tell from a stack trace what went wrong or whether alternates were tried at all. The final exception should carry the original failure as its cause and each alternate's failure as a suppressed exception, in the order tried, whichever failure type started the retry. Exception types, messages, alternate order and successful results must stay as they are.

When a lookup fails and alternates exist, both catch clauses walk the alternates, return the first success, and otherwise build a fresh exception from the text "Unable to resolve host: " plus the hostname. The fresh exception has no link to anything that came before it. The variable e is used only when the alternates list is empty, and each alternate's UnknownHostException is caught under the name ignored and dropped. The retry therefore erases the evidence exactly in the case where there is most to explain.

The information is already in hand at the moment it is thrown away, so nothing new has to be measured or asked for. The original failure fits the role of a cause, because the whole alternate pass happens on account of it. The alternates' failures are siblings of one another rather than a chain, and Java's suppressed exceptions are meant for that. A printed stack trace shows both, so whoever reads one gets the full story without any change to how the exception is handled.

The retry loop and the final choice of exception exist twice, once per catch clause, with the same logic. Collecting failures in both copies would double the new code and invite the two to drift apart. I move the loop and the choice into one private method, lookupAlternates, which takes the hostname, the alternates and the original failure. A small generic method, withFailures, attaches the cause and the suppressed failures and returns the same exception it was given, so each throw keeps its precise type.

I considered going further and folding the two catch clauses into one. That would only be right if UnresolvableHostException is a subtype of UnknownHostException, which is probably so but is not something I need to rely on here. Keeping both clauses lets each one rethrow its own e when there are no alternates, and passing the original as a plain Exception works however the two types relate. The loop still catches only UnknownHostException, as it does today, so which failures move on to the next alternate does not change.

Another option is to put the details into the message, for instance by listing the alternates that were tried. I reject that because the text is something callers may already show or compare, and because a string would lose the stack traces. Rethrowing the original exception after the loop is no better: it would bypass the connection state check, which decides between UnresolvableHostException while disconnected and UnknownHostException otherwise.

Take the hostname "primary" with alternates [a, b], all three failing while disconnected. Under the present lines the caller gets an UnresolvableHostException with the message "Unable to resolve host: primary", a null cause and no suppressed exceptions. Under the new lines the type and message are the same, but getCause() returns the failure for "primary" and getSuppressed() holds two entries, first the one for a, then the one for b. While connected, the same inputs give an UnknownHostException with the same message and the same attachments.

Now let a fail and b resolve. Today the addresses for b are returned, and that is still the result: the failure from a sits in a local list that is discarded when the method returns. With an empty alternates list, e is thrown as the same instance and nothing is attached to it, since lookupAlternates is never reached. I also avoid adding suppressed failures to the original exception itself, because a resolver might hand out a shared instance and changing it would leak state between lookups.

UnknownHostException has no constructor that accepts a cause, so initCause is the way to set one. It may be called only once, and not on an exception whose constructor has already set a cause. For UnknownHostException built from a message that is fine. For UnresolvableHostException the message constructor probably passes the text straight up, but that is worth confirming, since an IllegalStateException there would mask the real failure. Two comments also need care: the summary at the top should state what the final exception carries, and the remark about the generic exception being "built below" has to point to lookupAlternates instead.

A test should use a fake resolver that throws a distinct exception per host. It should assert that the cause is the very instance thrown for the original hostname and that the suppressed array holds the alternates' instances in list order. That check should run for both starting failure types and for both connected and disconnected states, along with the exact message and type. Two further cases guard existing behaviour: a later alternate succeeding returns its addresses, and an empty list rethrows the original instance with nothing attached.

@@ -4,7 +4,8 @@
  * With no alternates, the original exception is rethrown; otherwise the alternates are tried in
  * list order and the first success is returned. When every alternate fails, the connection state
  * picks the exception: UnresolvableHostException while disconnected, UnknownHostException
- * otherwise.
+ * otherwise. That exception has the original failure as its cause and the failures of the
+ * alternates, in list order, as suppressed exceptions.
  */
 package app.networking;
 
@@ -19,6 +20,8 @@
 import com.calvator.superapp.core.networking.base.UnresolvableHostException;
 
 import java.net.UnknownHostException;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -35,6 +38,33 @@
         this.connectivity = networkStatusProvider;
     }
 
+    // Tries the alternates in list order and returns the first success. The original failure is
+    // only used to explain the final exception when every alternate fails as well.
+    private List lookupAlternates(String hostname, List<String> alternateHosts, Exception original) throws UnresolvableHostException, UnknownHostException {
+        List<UnknownHostException> alternateFailures = new ArrayList<>();
+        for (String alternateHost : alternateHosts) {
+            try {
+                return this.resolver.lookup(alternateHost);
+            } catch (UnknownHostException e) {
+                alternateFailures.add(e);
+            }
+        }
+        // Reached only when every alternate threw UnknownHostException. For example,
+        // alternates [a, b] both failing while disconnected end in UnresolvableHostException.
+        if (this.connectivity.getConnectionState() instanceof Disconnected) {
+            throw withFailures(new UnresolvableHostException("Unable to resolve host: ".concat(hostname)), original, alternateFailures);
+        }
+        throw withFailures(new UnknownHostException("Unable to resolve host: ".concat(hostname)), original, alternateFailures);
+    }
+
+    private static <E extends Exception> E withFailures(E failure, Exception original, List<UnknownHostException> alternateFailures) {
+        failure.initCause(original);
+        for (UnknownHostException alternateFailure : alternateFailures) {
+            failure.addSuppressed(alternateFailure);
+        }
+        return failure;
+    }
+
     @Override
     public final List lookup(String hostname) throws UnresolvableHostException, UnknownHostException {
         k_2.f("hostname", hostname);
@@ -46,22 +76,11 @@
             // Retry with the alternate hosts known for this hostname
             List list = (List) this.fallbackHosts.invoke(hostname);
             // An empty list rethrows the original exception rather than the generic "Unable to
-            // resolve host" one built below.
+            // resolve host" one built by lookupAlternates.
             if (list.isEmpty()) {
                 throw e;
             }
-            for (String alternateHost : (List<String>) list) {
-                try {
-                    return this.resolver.lookup(alternateHost);
-                } catch (UnknownHostException ignored) {
-                }
-            }
-            // Reached only when every alternate threw UnknownHostException. For example,
-            // alternates [a, b] both failing while disconnected end in UnresolvableHostException.
-            if (this.connectivity.getConnectionState() instanceof Disconnected) {
-                throw new UnresolvableHostException("Unable to resolve host: ".concat(hostname));
-            }
-            throw new UnknownHostException("Unable to resolve host: ".concat(hostname));
+            return lookupAlternates(hostname, (List<String>) list, e);
         } catch (UnknownHostException e) {
             // Mirrors the branch above for a plain UnknownHostException, with the same alternate
             // order and the same final choice of exception.
@@ -69,16 +88,7 @@
             if (list2.isEmpty()) {
                 throw e;
             }
-            for (String alternateHost : (List<String>) list2) {
-                try {
-                    return this.resolver.lookup(alternateHost);
-                } catch (UnknownHostException ignored) {
-                }
-            }
-            if (this.connectivity.getConnectionState() instanceof Disconnected) {
-                throw new UnresolvableHostException("Unable to resolve host: ".concat(hostname));
-            }
-            throw new UnknownHostException("Unable to resolve host: ".concat(hostname));
+            return lookupAlternates(hostname, (List<String>) list2, e);
         }
     }
 }
